When the issue screen is opened for a result and the user accepts or rejects the issue, the caller still gets back a cancelled result with no data. The caller cannot tell that the issue changed or learn its new state without fetching it again. The screen should report the action and hand back the updated issue.

The place screen opens this activity with startActivityForResult and REQUEST_CODE_SHOW_ISSUE, and it checks that request code when the screen closes. Nothing here ever calls setResult. IssueListener.onRequestSuccess refreshes the status and answer and hides the buttons, but the result stays at the platform default of RESULT_CANCELED with a null data intent. Take a NEW issue on a non-booking screen: the user rejects it with an answer, the server returns state REJECTED, and the user goes back. Today the caller receives RESULT_CANCELED and null data, so its list probably still shows the issue as NEW. With the change, the caller receives RESULT_OK and an intent whose ISSUE_KEY extra holds the REJECTED issue with its answer.

I set the result inside IssueListener because that is the single point both the accept and the reject requests reach on success. Setting it when the buttons are tapped would be wrong, because a failed request would still look like a change. I reuse ISSUE_KEY for the extra. It is already the key under which an IssuesResponse parcel enters the activity, and the class is known to be Parcelable. A new key would only add a second name for the same thing. I also add a small static reader, getResultIssue, so callers do not have to know which key is used. It returns null when the data intent is null, which is what a cancelled result delivers.

If the server answers with a null body, the action still succeeded. In that case I still set RESULT_OK but leave the extra out, so the reader returns null and the caller can fall back to reloading. The notification path uses getStartIntent with a plain start, so nobody reads the result and setting one there does no harm. Backing out without an action still yields RESULT_CANCELED exactly as before.

A test should accept an issue through the buttons and assert RESULT_OK plus an extra issue whose state matches the response. It should also back out untouched and assert RESULT_CANCELED, and check that getResultIssue(null) returns null.

@@ -79,6 +79,17 @@
         i.putExtra(ISSUE_ISSUE_ID, issueId);
         i.putExtra(ISSUE_ORDER_ID, orderId);
         return i;
+    }
+
+    /**
+     * Reads the issue handed back after it was accepted or rejected on this screen. Returns null
+     * for a cancelled result or when the server answered without a body.
+     */
+    public static IssuesResponse getResultIssue(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(ISSUE_KEY);
     }
 
     @Override
@@ -229,6 +240,13 @@
             // be sent twice.
             buttonAccept.setEnabled(false);
             buttonReject.setEnabled(false);
+            // The action succeeded, so a caller waiting for a result learns about it; the updated
+            // issue goes along whenever the server returned one.
+            Intent data = new Intent();
+            if (issuesResponse != null) {
+                data.putExtra(ISSUE_KEY, issuesResponse);
+            }
+            setResult(RESULT_OK, data);
             if (issuesResponse != null) {
                 setStatus(issuesResponse.getState());
                 setAnswer(issuesResponse);
